UserPrefs holds the token and the id that make a user signed in, but it cannot say whether someone is signed in. A caller has to combine the two values itself. The only signal to observe is userIdCleared, which reports true on sign-out and never reports a later sign-in. Please let callers ask for the signed-in state directly, and let them observe it. Signed in means that both a token and a user id are stored. Observers should get the current state first, then hear about sign-in and sign-out, but not about a mere token refresh. Existing calls and userIdCleared must behave as they do today.

UserPrefs stores the token and the user id, and those two values together decide whether somebody is signed in. Nothing in the object expresses that decision, though. A caller reads the token, reads the id and tests both for emptiness. The Java helper AppUtils does exactly this with getJwt and getUserId, so the rule already exists in the program, but outside the class that owns the data.

Observing is weaker still. userIdCleared is a MutableLiveData created without a value, and clear posts true to it. Neither setJwt nor setUserId touches it, so a sign-in produces no signal at all. Because LiveData keeps its last value, the true from a sign-out also stays there after the next sign-in. An observer that registers at that point receives true at once, although a user is signed in again.

One example shows the gap. Suppose clear runs, and then setJwt("abc") and setUserId("42") follow. With the present lines, userIdCleared holds true before and after the two setters, and nobody is told that a session exists. With the new lines, signedIn receives false for the clear. It keeps false after setJwt("abc"), because the id is still empty, and receives true after setUserId("42"). If the two setters run in the opposite order, the result is the same single change to true.

I could have made userIdCleared go back to false when a user id is set. I decide against that because a Bluetooth service already observes it, and a new false value would reach an observer that has only ever been given true by this object. The name also describes an event, not a state. So userIdCleared keeps its declaration and its post, and the state gets a LiveData of its own, exposed as the read-only LiveData type so that only UserPrefs can change it.

I add isSignedIn for callers that need an answer immediately, and signedIn for those that want to follow it. Both are needed, because postValue delivers on the main thread later, so the value of signedIn can lag briefly behind the setters. isSignedIn goes through getJwt and getUserId instead of looking at the cached fields. The fields start empty in a fresh process even when a user is stored, so testing them directly would report a returning user as signed out. It carries JvmStatic, as getJwt does, so Java code can call it in the same form.

All posting goes through one private function, publishSignedIn. It evaluates isSignedIn, compares the result with the last published value and posts only when they differ. This matters most for setJwt. If the stored token is "abc" with id "42" and a refresh stores "def", isSignedIn is true before and after. Posting on every call would make observers repeat their sign-in work for each refresh, whereas the comparison keeps them quiet.

The last published value starts as null, so the first evaluation always posts, including when the answer is false. That first evaluation happens in the getter of signedIn or in the first setter or clear, whichever comes first. I considered an init block for it, but that would read preferences as soon as anything touches the object, even a caller that only wants userIdCleared. Evaluating in the getter keeps the loading lazy, in line with the header comment, which says the memory copies are filled by the getters.

Threads need some care, because the setters may well run on a network thread while a screen or service obtains signedIn on the main thread. publishSignedIn is therefore synchronized, so that the comparison, the assignment and the post happen as one step. Each caller stores its value before it enters the function, so the last one to enter sees the writes of those before it and posts the final state. Observers are not called under that lock, since postValue only schedules the delivery.

postValue can also merge values. If a sign-out and a new sign-in both finish before the main thread gets to run, observers see only the final true. That is acceptable for a state, and the KDoc says so. Code that must react to the sign-out itself still has userIdCleared. In clear, I publish after the existing post to userIdCleared, so its observers are scheduled before the new ones. By then both caches are empty and the preferences editor has been applied, so isSignedIn evaluates to false.

The state covers only the token and the id. The refresh token and the email are stored by separate setters, so an observer that reacts to true may run before those two are written. Making them part of the condition would give a different answer from the check that callers already make, so I leave them out and mention it in the KDoc. Setting an empty token or an empty id does count as leaving the signed-in state, which follows directly from the rule.

The header comment also needs attention. It describes clear as posting true to userIdCleared, which stays true but is no longer the whole story, so I add the new state there. The extra import comes from the same package as MutableLiveData, so no new dependency is involved. No preference key or stored value changes, which means that a user who is already signed in is recognised as such.

A test should execute posted values immediately and pin down the sequence: false with nothing stored, still false with only a token, and true once the id follows. It should then replace the token and check that the observer is not called again, and call clear and expect false from signedIn together with true from userIdCleared. One more case should start with a token and an id already in preferences and expect true as the first observed value, because that path depends on the getter doing the first evaluation.

@@ -3,10 +3,13 @@
  * preferences, and also keeps the token and id in memory. The getters fill those memory copies
  * from preferences only while the copies are empty, and the setters update both stores, so a read
  * after a set uses no disk access. clear empties preferences and memory together, then posts true
- * to userIdCleared for observers.
+ * to userIdCleared for observers. A user counts as signed in while both a token and an id are
+ * stored: isSignedIn answers that at once, and signedIn lets observers follow it. setJwt, setUserId
+ * and clear update signedIn, but only when the answer changes.
  */
 package com.tordavio.client.features.user.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
@@ -30,7 +33,28 @@
     val jwt: String
         @JvmName("jwt") get() = getJwt()
 
+    /** Receives true on every [clear]; a later sign-in does not reset it. See [signedIn] for that. */
     var userIdCleared = MutableLiveData<Boolean>()
+
+    private val signedInState = MutableLiveData<Boolean>()
+
+    // Last value posted to signedInState, null until the first one
+    private var lastSignedIn: Boolean? = null
+
+    /**
+     * Follows [isSignedIn]. Observers get the current state first and then each change, so storing
+     * a refreshed token does not notify them.
+     *
+     * Values are posted to the main thread. Changes that follow each other quickly may therefore
+     * arrive as the final state only. The refresh token and email are not part of the state and may
+     * still be unsaved when true arrives.
+     */
+    val signedIn: LiveData<Boolean>
+        get() {
+            // Nothing has been posted yet if no setter has run in this process
+            publishSignedIn()
+            return signedInState
+        }
 
     @JvmStatic
     fun getJwt(): String {
@@ -56,6 +80,16 @@
         return cachedUserId
     }
 
+    /**
+     * Returns true when both a token and a user id are stored. Unlike the value of [signedIn], the
+     * result already reflects a setter or [clear] that has just returned.
+     */
+    @JvmStatic
+    fun isSignedIn(): Boolean {
+        // Use the getters, since the caches may not be loaded yet
+        return getJwt().isNotEmpty() && getUserId().isNotEmpty()
+    }
+
     fun clear() {
         cachedJwt = ""
         cachedUserId = ""
@@ -63,6 +97,7 @@
         // writes asynchronously.
         prefs.edit().clear().apply()
         userIdCleared.postValue(true)
+        publishSignedIn()
     }
 
     fun getEmail(): String {
@@ -91,6 +126,7 @@
     fun setJwt(jwt: String) {
         prefs.edit().putString(KEY_USER_JWT, jwt).apply()
         cachedJwt = jwt
+        publishSignedIn()
     }
 
     fun setRefreshJwt(refresh: String) {
@@ -100,5 +136,19 @@
     fun setUserId(userId: String) {
         prefs.edit().putString(KEY_USER_ID, userId).apply()
         cachedUserId = userId
+        publishSignedIn()
+    }
+
+    /**
+     * Posts the signed-in state if it differs from the last one posted. Synchronized so that callers
+     * on different threads cannot post their results in the wrong order.
+     */
+    @Synchronized
+    private fun publishSignedIn() {
+        val current = isSignedIn()
+        if (current != lastSignedIn) {
+            lastSignedIn = current
+            signedInState.postValue(current)
+        }
     }
 }
